Once a countdown in CountTimeView is running, a screen has no way to hold it. Its only choices are to let it run or to drop it and start over from a whole-second count, which loses the part of the second already spent. Let callers hold a running countdown, continue it later from the same point, and ask whether it is held. Held time must not count, and the display should show the true remainder meanwhile. Holding a countdown that is not ticking, or is already due, changes nothing. A new start or unregistering an observer ends the hold. Countdowns that are never held behave as before.

The view derives its remainder from a base count and a timestamp. startLimitedTime stores the seconds in mStartTime and stamps mRealStartTime from SystemClock.elapsedRealtime(). Each tick then sets mTime to the base minus the elapsed milliseconds divided by 1000. That design is good against drift, but it means elapsed real time always counts. Nothing in these lines can say that a stretch of time should be left out.

The nearest thing to a hold is stopCal, and it does not serve. It only guards the posting of ticks, so a view with it set renders its first value and stays there. Turning it into a runtime switch would stop the messages but not the clock: the first tick after it is cleared would subtract the whole held stretch at once. It is a styling decision about a frozen display, and I want to leave its meaning alone.

The other route is to unregister an observer, which clears the handler, and later call startLimitedTime with the remaining seconds. That costs the caller its observer registration, and it is inexact as well. The base is in whole seconds, so whatever fraction of the current second has run is handed back. A screen that does this repeatedly stretches the countdown by up to a second each time.

So the hold has to live next to the timestamp. I remember the real clock at the moment of the hold, and on continuing I move mRealStartTime forward by the length of the hold. The subtraction that ticks already perform then gives the right answer without knowing about holds at all. The alternative, accumulating total held time in a separate field and subtracting it in the formula, would work too, but it adds a second quantity to reset on every start for no gain.

Take a base of 100 seconds started at 5000 ms, held at 8700 ms and continued at 20000 ms. With the present lines nothing stops the clock, so a tick at 20300 ms computes 15300 / 1000 = 15 and shows 85 seconds left. With the new lines the hold computes 3700 / 1000 = 3 and shows 97. Continuing moves the start stamp by 11300 to 16300, and a tick at 20300 ms computes 4000 / 1000 = 4 and shows 96.

The delay of the first tick after a hold matters as well. If I simply posted it 1000 ms ahead, the display in that example would sit on 97 for a full second after continuing, although 700 ms of that second had already been spent, and every later tick would land 700 ms off the second boundary. I use 1000 minus the running time modulo 1000, which is 300 here and always lies between 1 and 1000. After that the ordinary one-second cadence carries on.

When the hold begins I also refresh the fields. A tick can be late, so the last rendered value may lag the real remainder, and a display that is about to stand still should be correct. I do this through updateTimeView(true), with the calculation reading the recorded hold time while held. The same number therefore drives both the decision to hold and the rendering, and the clock cannot slip across a boundary between the two.

That reuse needs one more condition in updateTimeView: it must not post while held, otherwise the refresh would queue the very tick I am removing. The comment saying isLock is true only for handler ticks also stops being accurate, so I reword it to cover the refresh. The clear-then-post pair moves into a small helper, because both the normal tick and the continuation need it, and both must keep exactly one tick queued.

A subtle case is a countdown that has run out by the clock while its last tick is still waiting in the queue. Freezing that at zero would withhold onChanged from observers until someone continued it, and a screen probably relies on that call to move on. I return without holding when the remainder is at or below zero, so the queued tick finishes the cycle and notifies as it does today.

To decide whether there is anything to hold, I ask the handler whether a tick is queued. That one question covers several states: never started, finished, frozen by stopCal, cleared by unregistering, and already held. Calling the hold twice therefore does not overwrite the recorded time, and continuing returns early unless a hold is in effect, so an unbalanced call from a lifecycle method is harmless.

Starting while held needs a rule. A start means a fresh count from now, and leaving the flag set would render the new value and then never tick, so startLimitedTime clears it. For a view that was never held this assignment does nothing, and the rest of the method is as it was. The program's own test starts a view with startLimitedTime(3700, 0) and startLimitedTime(2, 0), and those calls follow the same path with the same delays.

Unregistering an observer is the less obvious one. Its comment promises that the countdown stops for every observer until startLimitedTime is called again. If the hold survived it, a later continuation would bring the timer back and break that promise, so the flag is cleared there too. It sits outside the handler check, which is safe because a hold can only exist once a handler does.

On threads I add nothing. The handler belongs to the looper of the thread that made the first start, and these calls touch views, so they belong on that thread, normally the main one. I state this in the comment on the hold method and do not add a check, since the neighbouring methods have none either.

A test should advance the clock to a fraction of a second, hold, advance well past the original deadline, and check that the text stands still and no observer fires. It should then continue and check that the next change comes after only the rest of that second and that onChanged arrives exactly once at the end. Further cases are a second hold in a row, a start during a hold, unregistering during a hold followed by a continuation, and a hold requested after the deadline but before the last tick, which must still notify.

@@ -6,7 +6,8 @@
  * splits it with getTimeDuring, picks visible fields and separators by typeTime, and reposts. When
  * a tick finds the count at or below zero it stops reposting and notifies the registered
  * DataSetObservers. The static handler holds the view only weakly, and unregistering an observer
- * also drops any pending tick.
+ * also drops any pending tick. pauseLimitedTime holds a running countdown and resumeLimitedTime
+ * continues it; the time in between is left out by moving the start timestamp forward.
  */
 package com.talnovex.component_ui.weight;
 
@@ -65,8 +66,9 @@
      */
     private long mTime = 0;//剩余时间
     /**
-     * SystemClock.elapsedRealtime() in milliseconds at the last start; this clock keeps counting
-     * through deep sleep and is not moved by wall-clock changes.
+     * SystemClock.elapsedRealtime() in milliseconds at the last start, moved forward by the length
+     * of every pause since then; this clock keeps counting through deep sleep and is not moved by
+     * wall-clock changes.
      */
     private long mRealStartTime;//真正的开始时间
     /**
@@ -81,6 +83,16 @@
      * frozen.
      */
     private boolean stopCal = false;   //停止计时
+    /**
+     * True between pauseLimitedTime and resumeLimitedTime; no tick is posted meanwhile. Unlike
+     * stopCal it is only a temporary hold, and a new start clears it.
+     */
+    private boolean mPaused = false;//是否暂停中
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment of the pause; only meaningful
+     * while mPaused is true.
+     */
+    private long mPauseRealTime;//暂停时的时间
     /**
      * Drawable resource applied to the four field boxes on every update when non-zero; 0 leaves
      * their backgrounds as they are.
@@ -260,11 +272,13 @@
      * Starts or restarts from time seconds: stores it as both the live remainder and the base
      * ticks subtract from, stamps the real clock, creates the handler once and renders without
      * recomputing. A positive start replaces any queued tick, so restarts do not double the rate;
-     * a start at or below zero posts no new tick and does not itself notify observers.
+     * a start at or below zero posts no new tick and does not itself notify observers. Starting
+     * while paused ends the pause, and the new count runs at once.
      */
     public void startLimitedTime(long time) {
         this.mTime = time;
         this.mStartTime = time;
+        mPaused = false;
         mRealStartTime = SystemClock.elapsedRealtime();
         // The handler's no-argument constructor binds it to the calling thread's looper, so the
         // first start must come from a thread with a looper, normally the main thread.
@@ -276,15 +290,15 @@
     }
 
     /**
-     * isLock is true only for handler ticks; those recompute mTime from the real clock instead of
-     * subtracting one per tick, so late messages add no drift. E.g. base 100 s, started at 5000
-     * ms, tick at 8700 ms: 3700 / 1000 = 3, so mTime becomes 97.
+     * isLock is true for handler ticks and for the refresh made by a pause; those recompute mTime
+     * from the real clock instead of subtracting one per tick, so late messages add no drift. E.g.
+     * base 100 s, started at 5000 ms, tick at 8700 ms: 3700 / 1000 = 3, so mTime becomes 97.
      */
     private void updateTimeView(boolean isLock) {
         if (isLock) {
-            //每次进来都实时用前时间-经过时间的差值
-            long currentTime = SystemClock.elapsedRealtime();
-            mTime = mStartTime - (currentTime - mRealStartTime) / 1000;
+            //每次进来都实时用前时间-经过时间的差值，暂停时以暂停时刻为准
+            long currentTime = mPaused ? mPauseRealTime : SystemClock.elapsedRealtime();
+            mTime = getRemainingTime(currentTime);
         }
         long[] times = getTimeDuring(mTime);
         //设置时间展示类型
@@ -312,11 +326,8 @@
                 notifyDataSetChanged();
             }
         } else {
-            if (!stopCal && mHandler != null) {
-                // Clearing first keeps exactly one tick queued, holding the rate at one update per
-                // second even after repeated starts.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(COUNT_TIME_CODE, 1000);
+            if (!stopCal && !mPaused && mHandler != null) {
+                postNextTick(1000);
             }
         }
     }
@@ -448,6 +459,73 @@
     }
 
     /**
+     * Whole seconds left at realTime, a SystemClock.elapsedRealtime() value; negative once the
+     * deadline has passed by a second or more.
+     */
+    private long getRemainingTime(long realTime) {
+        return mStartTime - (realTime - mRealStartTime) / 1000;
+    }
+
+    /**
+     * Queues the next tick delayMillis ahead; callers make sure that mHandler exists.
+     */
+    private void postNextTick(long delayMillis) {
+        // Clearing first keeps exactly one tick queued, holding the rate at one update per
+        // second even after repeated starts.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(COUNT_TIME_CODE, delayMillis);
+    }
+
+    /**
+     * 暂停倒计时，暂停期间的时间不计入倒计时
+     * <p>
+     * Holds a running countdown and shows the remainder at this moment. Does nothing when no tick
+     * is queued: before the first start, after the end, with time_stop_cal set or when already
+     * paused. Call it on the thread that started the countdown, normally the main thread.
+     */
+    public void pauseLimitedTime() {
+        if (mHandler == null || !mHandler.hasMessages(COUNT_TIME_CODE)) {
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        // Already due and only waiting for its last tick: let that tick end the cycle, so the
+        // observers are still notified.
+        if (getRemainingTime(currentTime) <= 0) {
+            return;
+        }
+        mPaused = true;
+        mPauseRealTime = currentTime;
+        mHandler.removeCallbacksAndMessages(null);
+        // The last tick may have been late, so the fields are refreshed before they stand still.
+        updateTimeView(true);
+    }
+
+    /**
+     * 继续倒计时，从暂停时的剩余时间接着计时
+     * <p>
+     * Does nothing unless the countdown is paused.
+     */
+    public void resumeLimitedTime() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Moving the start by the length of the pause keeps the part of the second already spent.
+        mRealStartTime += SystemClock.elapsedRealtime() - mPauseRealTime;
+        // Only the rest of the current second is waited for; e.g. paused after 3700 ms of running,
+        // the next tick comes 300 ms after the resume.
+        long runTime = mPauseRealTime - (mRealStartTime - (SystemClock.elapsedRealtime() - mPauseRealTime));
+        postNextTick(1000 - runTime % 1000);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isLimitedTimePaused() {
+        return mPaused;
+    }
+
+    /**
      * 设置倒计时背景
      *
      * @param timeBackgroundRes 背景图片id
@@ -506,7 +584,9 @@
             mDataSetObservable.unregisterObserver(observer);
         }
         // Runs even for a null observer and stops the countdown for every observer until
-        // startLimitedTime is called again.
+        // startLimitedTime is called again. A pause ends here too, so that resumeLimitedTime
+        // cannot bring the countdown back.
+        mPaused = false;
         if (mHandler != null) {
             //清除handler中的消息
             mHandler.removeCallbacksAndMessages(null);
